When a ringtone preview fails after it has started, the picker does not recover. The sound just ends without the ringtone fallback that a failed start gets, every later preview on that screen stays silent, and leaving the screen can crash the app. A failed player should never block the next preview or the closing of the picker, and its resources should be freed. If the user is still on the screen, the same sound should be retried through the existing ringtone fallback; if not, nothing new should start playing. Healthy previews should behave as they do now.

The weak spot is how stopPlayback treats a MediaPlayer that is no longer healthy. It calls stop, then release, then sets mediaPlayer to null, in that order and with nothing around them. MediaPlayer documents stop as illegal in the error state, where it throws IllegalStateException. If that happens, release never runs and the field keeps pointing at the broken player, so the method's own promise that repeated calls do nothing no longer holds.

A player can reach that state quite easily. MediaPlayer.create prepares the sound, and start returns at once, but the sound then plays on in the background. A damaged file, storage that goes away or a media service that dies surfaces only later, as an error callback. playUri registers no error listener, so this class never learns of it. The player sits in its error state until somebody calls stopPlayback.

The consequences spread because every play path calls stopPlayback first. Take a preview that starts and then fails. The user taps a second, perfectly good sound. playUri enters its try, stopPlayback throws from stop, and create is never reached for the new Uri. The catch logs the exception and, as the method comment says, hands over to playFallbackRingtone. That method also begins with stopPlayback inside its try, meets the same player, and throws again before it gets to getRingtone. Nothing plays, and the third tap goes exactly the same way.

Closing the screen is worse. onDestroy calls stopPlayback outside any try, so the IllegalStateException escapes on the main thread, which normally takes the app down. Even if it did not, the removal of the skin listener and the night-mode call below it would be skipped. CustomMusicPickerActivity overrides onDestroy and calls super.onDestroy, so anything it does after that call would be lost as well.

The first part of the remedy belongs in stopPlayback, because all paths go through it. I take the player into a local variable, clear the field, and pass the local to a small releasePlayer helper. The helper catches IllegalStateException from stop, logs it in the way this class already logs playback trouble, and calls release in a finally block. release is legal in every state, so the native resources go away even when stop refuses.

I considered putting a try around the call in onDestroy and leaving stopPlayback alone. That would prevent the crash but still leave the previews silent, since both play methods would keep running into the same stuck player. I also considered calling only release and dropping stop altogether. That would probably work, but it changes how a healthy preview is shut down for no gain, so I keep stop followed by release for the normal case.

Making stopPlayback robust is not enough on its own. The preview that failed would still end without a sound, although the class has a fallback meant for a failing MediaPlayer. Today that fallback is reached only through the catch in playUri, so it covers exceptions and not callbacks. I therefore register an error listener between create and start, and let it call playFallbackRingtone with the Uri that this player was given.

The listener captures its Uri as a final parameter instead of reading a field. That ties each player to its own sound, with no second piece of state to keep in step. A late callback must not disturb a newer preview either, so releasePlayer detaches the listener before it touches the player. This also covers a start that throws: the fallback stops the old player first, and from then on that player can no longer trigger a second fallback.

One side effect needs care. The fallback plays the sound from its beginning, and an error callback can arrive when the user has gone to another app, because onDestroy is where this class ends playback and a hidden activity is not necessarily destroyed. Starting a ringtone from a hidden screen would be a new annoyance. I track visibility in onStart and onStop, and the listener falls back only while the activity is visible and not finishing. Otherwise it calls stopPlayback, which just frees the failed player.

I do not use onStop to silence a healthy preview. Whether a preview should continue when the screen is hidden is a separate question, and the present behaviour stays. The flag is false until onStart, which matters only if a subclass starts a sound during onCreate. Callbacks are delivered through the main looper, so in an ordinary launch they should arrive after onStart has run.

Here is the first example with values. A preview starts, and the media service then dies, which is reported as what 100 and, say, extra 0. Under the present lines nothing is logged by this class, the sound ends, and the next tap throws in stop twice and stays silent. Under the new lines the listener logs "MediaPlayer error 100, extra 0", the failed player is released, and the same Uri is tried as a Ringtone. The next tap finds no MediaPlayer in the field and reaches create normally.

A second example is the empty string, which stands for no sound. After a failed preview, playUri with an empty Uri currently throws in stopPlayback before the length check, and so drops into the fallback for a sound that was never meant to play. With the new lines stopPlayback returns quietly, the length check is false, and nothing plays. On a healthy screen the result for an empty Uri is the same as before: the current sound stops and nothing follows.

Some behaviour has to stay fixed. When create returns null, playUri still throws inside its try and ends in the same catch; only the call that throws is now the one that sets the listener, so I adjust the comment that names start. The listener returns true, because false tells MediaPlayer that the error is unhandled. No signature changes, so MusicPickerActivity can go on calling playUri with a Uri, and MusicPickerClickListener's saving is untouched.

A test should pin down four things with a player forced into its error state: stopPlayback does not throw and still releases it, a following playUri reaches a new player, the fallback is used when the error arrives on a visible screen, and only a release happens once onStop has run. Closing the activity with a failed player should also complete and still unregister the skin listener. Since create is static, such a test probably needs a shadow or stub for MediaPlayer.

@@ -3,8 +3,10 @@
  * preference key from the key_name extra, and reads currentValue from the default
  * SharedPreferences, falling back to the default_ring string. Subclasses set selectedValue and
  * call saveSelectedValue to write it under that key. Each play path calls stopPlayback first, so
- * at most one MediaPlayer or Ringtone is held, and onDestroy stops it. Skin and night-mode
- * registrations made in onCreate are removed in onDestroy.
+ * at most one MediaPlayer or Ringtone is held, and onDestroy stops it. A MediaPlayer that fails
+ * is released, and the same Uri is retried as a Ringtone unless the error arrives after the user
+ * has left the screen. Skin and night-mode registrations made in onCreate are removed in
+ * onDestroy.
  */
 package com.jb.mms.ui.preference.notification;
 
@@ -46,6 +48,11 @@
 	private MediaPlayer mediaPlayer = null;
 	private Ringtone ringtone = null;
 
+	/**
+	 * True between onStart and onStop; a late player error starts the fallback only then.
+	 */
+	private boolean visible = false;
+
 	String defaultValue = null;
 
 	String currentValue = null;
@@ -73,13 +80,14 @@
 	}
 
 	/**
-	 * Used when MediaPlayer fails; if the Ringtone also fails, the error is logged and nothing
-	 * plays.
+	 * Used when MediaPlayer fails, either while starting or later during playback; if the
+	 * Ringtone also fails, the error is logged and nothing plays.
 	 */
 	private void playFallbackRingtone(Uri uri) {
 		if (uri != null) {
 
 			try {
+				// Also releases the player whose failure led here.
 				stopPlayback();
 
 				ringtone = RingtoneManager.getRingtone(this, uri);
@@ -110,13 +118,31 @@
 	}
 
 	/**
-	 * Releases the MediaPlayer and nulls both fields, so repeated calls do nothing.
+	 * stop throws IllegalStateException once a player is in its error state, while release is
+	 * allowed in every state, so release runs whatever stop does. The listener is detached first:
+	 * a player that is being dropped must not trigger the fallback.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		player.setOnErrorListener(null);
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Loger.i("MusicPicker", "", e);
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases the MediaPlayer and nulls both fields, so repeated calls do nothing. A player that
+	 * has failed is released as well, without an exception for the caller.
 	 */
 	void stopPlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			// Cleared first, so a broken player is never kept for the next call.
+			MediaPlayer player = mediaPlayer;
 			mediaPlayer = null;
+			releasePlayer(player);
 		}
 		if (ringtone != null) {
 			ringtone.stop();
@@ -125,9 +151,32 @@
 	}
 
 	/**
+	 * Builds the listener for errors that arrive after start, which MediaPlayer reports through a
+	 * callback instead of an exception. The fallback plays the sound from its beginning, so it is
+	 * left out once the user has left this screen; the failed player is released either way.
+	 */
+	private MediaPlayer.OnErrorListener createErrorListener(final Uri uri) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Loger.i("MusicPicker", "", new IllegalStateException(
+						"MediaPlayer error " + what + ", extra " + extra));
+				if (visible && !isFinishing()) {
+					playFallbackRingtone(uri);
+				} else {
+					stopPlayback();
+				}
+				// True marks the error as handled.
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Stops any current sound first; an empty URI string then plays nothing. When
-	 * MediaPlayer.create cannot prepare the URI it returns null, start throws, and
-	 * playFallbackRingtone retries through RingtoneManager.
+	 * MediaPlayer.create cannot prepare the URI it returns null, setting the listener throws, and
+	 * playFallbackRingtone retries through RingtoneManager. An error that arrives after start
+	 * reaches the same fallback through the listener.
 	 */
 	void playUri(Uri uri) {
 		if (uri != null) {
@@ -137,6 +186,7 @@
 				if (uri.toString().length() > 0) {
 
 					mediaPlayer = MediaPlayer.create(this, uri);
+					mediaPlayer.setOnErrorListener(createErrorListener(uri));
 					mediaPlayer.start();
 				}
 			} catch (Exception e) {
@@ -197,9 +247,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A running preview goes on; only the fallback for a late error is held back.
+		visible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player so playback ends with the activity.
+		// Releases the player, failed or not, so playback ends with the activity and the
+		// registrations below are still removed.
 		stopPlayback();
 		skin.removeSkinChangedListner(this);
 		NightModeBrightness.getInstance(this.getApplicationContext())
